The shared HTTP client setup repeats the 60-second timeout literal for connect and read, so changing it means editing two numbers that must stay in step. The header interceptor also carries a builder variable it needs only once. Tidy both without changing behaviour.

provideOkHttpClient configures the singleton client with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The comment above says both are meant to give up after the same time. Nothing in the code ties the two numbers together, though, so a later tweak to one could easily miss the other. Inside the interceptor lambda, the request is rebuilt in two steps. First a Request.Builder named builder is assigned from original.newBuilder() with two addHeader calls. After a blank line, builder.build() produces request. The builder is never touched between those steps, so the split only adds a name to keep track of.

I'll introduce one private static final long, HTTP_TIMEOUT_SECONDS = 60, next to the method and pass it to both timeout calls. The comment above the method will refer to the constant instead of spelling out "sixty seconds". I considered pulling the whole interceptor out into a named field or method. That would mostly shuffle its lines around and need extra imports for the method form, without removing any duplication. Folding .build() into the existing chain is enough: original.newBuilder() gets the two addHeader calls and then .build(), all assigned straight to request. The comment that follows still holds, because a new immutable Request is still built from newBuilder and passed to chain.proceed.

Behaviour must stay identical. The header names, the User-Agent text with its System.getProperty("http.agent") suffix, and the append semantics of addHeader all stay as they are. Take a request that already carries a User-Agent. It still ends up with two values, one old and one new, exactly as the addHeader comment describes. If http.agent is unset, the value still ends in the text null. The Request import is still used, so no import changes are needed.

For example, a plain GET today times out after 60 seconds on connect and on read, and is sent with X-Kono-WebP: 1 plus the app User-Agent. Afterwards the limits are HTTP_TIMEOUT_SECONDS, which is 60, in both places, and the headers are the same. A test using a mock server could check both header values on a recorded request, and compare client.connectTimeoutMillis() and readTimeoutMillis() against 60000.

@@ -89,14 +89,17 @@
         return context.getSharedPreferences("kono", Context.MODE_PRIVATE);
     }
 
+    // Connect and read timeout of the shared client, in seconds.
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
+
     // A single scoped client lets all callers share one connection pool and dispatcher; connect
-    // and read each give up after sixty seconds.
+    // and read each give up after HTTP_TIMEOUT_SECONDS.
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor((Interceptor.Chain chain) -> {
                     // This interceptor runs for every call made with the client and rewrites the
                     // request before it is sent.
@@ -106,11 +109,10 @@
                     // header ends up with both values. The User-Agent joins a fixed app token with
                     // the http.agent system property, and if that property is unset the
                     // concatenation appends the text null.
-                    Request.Builder builder = original.newBuilder()
+                    Request request = original.newBuilder()
                             .addHeader("User-Agent", "ANDROID_APP/7304 " + System.getProperty("http.agent"))
-                            .addHeader("X-Kono-WebP", "1");
-
-                    Request request = builder.build();
+                            .addHeader("X-Kono-WebP", "1")
+                            .build();
                     // Requests are immutable, which is why a new one is built from newBuilder and
                     // passed on to the rest of the chain.
                     return chain.proceed(request);
